A backend that supports plain cancel, reconfig or amount adjustment still gets the disallowed error when a caller uses the longer form of the same operation and asks for nothing extra. Cancelling with both flags off, reconfiguring with null parameters (blocking or async), and adjusting an amount with no discount and no loyalty entries should behave exactly like the plain call on that backend. An empty loyalty list counts as none. As soon as something extra is really requested, or the plain operation is unsupported, the disallowed error must remain, so no request is silently reduced.

The class gives every operation a body that throws TimException with API_FUNCTION_DISALLOWED, and a subclass replaces what it can do. For cancel, reconfig, reconfigAsync and amtAdjustment there are two forms, a plain one and an extended one, and the comments say outright that neither leads to the other. The extended bodies do not look at their arguments. A subclass that implements only the plain form therefore rejects an extended call even when that call carries no additional request.

That is a gap in the defaults, because the refusal is then inaccurate. cancel(false, false) asks neither to disconnect nor to restrict itself to apps, so a backend with a working cancel() can satisfy it. This is a practical case: I know of one backend built on this class that supplies its own synchronized cancel(). Unless it also overrides the two-flag form, which still has to be checked, its users get an exception for a request it can serve.

I want the extended default to recognise the call with nothing extra and hand it to the plain form through ordinary virtual dispatch. With neither flag set, cancel(boolean, boolean) calls cancel() and returns. On a subclass with a real cancel(), today's result is API_FUNCTION_DISALLOWED and the new result is whatever that cancel() does. On a subclass without one, the call reaches the plain stub and ends in the same result code as before. cancel(true, false) skips the condition and throws, as it does now.

Amount adjustment needs a slightly wider test, since three arguments can carry something. Take an amount with a null discount, an empty coupon list and a null loyalty information list: at present it throws without reading any of them, and afterwards it goes to amtAdjustment(amount) with the same amount object. Put a single coupon in the list and the condition fails, so the exception stays. I treat empty and null lists alike because both say there is no loyalty entry to apply. The amount itself is passed on unexamined; judging it belongs to whichever plain form receives it.

For reconfig I only treat a null ReconfigParameters as absent. An object that is present but has nothing filled in might still mean something to a terminal, and deciding that would require rules about its contents that this class has no business inventing. reconfig(null) returns the PrintData of reconfig() unchanged. The async form has to follow the same rule and go to reconfigAsync(), not to the blocking method, so that a backend's own way of completing the work is preserved.

The alternative is to leave the defaults alone and have each subclass override both forms. That repeats the same small condition in every backend and is easily forgotten, which is exactly what a shared base should prevent. Forwarding in the other direction, from plain to extended, would be worse: the two defaults could then call each other endlessly. Dropping the extras and always forwarding is also wrong, because a requested discount or disconnect would vanish without an error.

One consequence deserves care. A subclass whose plain method calls the inherited extended method with empty extras would now recurse. Under the present bodies such a call can only throw, so I consider that arrangement unlikely, but it is worth a look across the backends. Subclasses that override the extended form themselves never enter these bodies unless they call super. The file's opening comment and the comments on these pairs state that arguments are never read and that the forms are independent, so they must be corrected along with the behaviour.

A test should use a small subclass that records calls to the plain forms. It should pin that cancel(false, false), reconfig(null), reconfigAsync(null) and an adjustment without extras each arrive exactly once, with reconfig(null) returning the same PrintData object. Each set flag, a non-null parameters object, a discount alone and each non-empty list alone should throw API_FUNCTION_DISALLOWED and record nothing. A second subclass that overrides none of them should still get that code everywhere.

@@ -1,7 +1,9 @@
 /*
  * Supplies a rejecting default for each Backend operation. Each body throws TimException with
- * ResultCode.API_FUNCTION_DISALLOWED before it reads an argument or touches any state. A concrete
- * subclass overrides only the operations it really carries out, and every call it leaves alone
+ * ResultCode.API_FUNCTION_DISALLOWED before it reads an argument or touches any state, except that
+ * the extended forms of cancel, reconfig, reconfigAsync and amtAdjustment first hand a call that
+ * asks for nothing extra to their plain form, which a subclass may support. A concrete subclass
+ * overrides only the operations it really carries out, and every other call it leaves alone
  * lands in one of these bodies and fails the same way. Synchronous methods and their Async twins
  * behave alike here: both throw on the caller's thread at call time, so nothing is queued and no
  * result object is built. The class declares no fields of its own, so the only state involved is
@@ -131,8 +133,8 @@
     }
 
     /**
-     * Both cancel overloads throw, and neither delegates to the other. A subclass that supports
-     * cancelling must override this parameterless form and the two-flag form separately.
+     * A subclass that supports cancelling overrides this parameterless form; the two-flag form
+     * reaches it when neither flag is set.
      */
     @Override public void cancel()
                        throws TimException
@@ -141,12 +143,17 @@
     }
 
     /**
-     * disconnectIt and appsOnly are ignored, so every combination of the two flags, including both
-     * true, ends in the same disallowed exception.
+     * With both flags false the call is a plain cancel and goes to cancel(). If either flag is
+     * set it is rejected, so a subclass that supports the flags must override this form too.
      */
     @Override public void cancel(boolean disconnectIt, boolean appsOnly)
                        throws TimException
     {
+        if (!disconnectIt && !appsOnly)
+        {
+            cancel();
+            return;
+        }
         throw new TimException(ResultCode.API_FUNCTION_DISALLOWED);
     }
 
@@ -438,8 +445,8 @@
     }
 
     /**
-     * reconfig() and reconfig(ReconfigParameters) are separate overrides. Supporting the
-     * parameterless form does not pass the parameter form through to it.
+     * Supporting this parameterless form also serves reconfig(ReconfigParameters) when that is
+     * called with null.
      */
     @Override
     public PrintData reconfig()
@@ -449,13 +456,17 @@
     }
 
     /**
-     * reconfigParameters is never read, so null or empty parameters raise the same exception as
-     * filled-in ones.
+     * Null parameters go to reconfig(). Any other object is rejected without looking inside it,
+     * even if nothing is filled in. The Async twin hands on to reconfigAsync() by the same rule.
      */
     @Override
     public PrintData reconfig(ReconfigParameters reconfigParameters)
                         throws TimException
     {
+        if (reconfigParameters == null)
+        {
+            return reconfig();
+        }
         throw new TimException(ResultCode.API_FUNCTION_DISALLOWED);
     }
 
@@ -470,6 +481,11 @@
     public void reconfigAsync(ReconfigParameters reconfigParameters)
                        throws TimException
     {
+        if (reconfigParameters == null)
+        {
+            reconfigAsync();
+            return;
+        }
         throw new TimException(ResultCode.API_FUNCTION_DISALLOWED);
     }
 
@@ -726,8 +742,8 @@
     }
 
     /**
-     * The single-amount form and the four-argument form below are separate overrides. Supporting
-     * one leaves the other rejected.
+     * Supporting this single-amount form also serves the four-argument form below when that
+     * carries neither a discount nor any loyalty entry.
      */
     @Override
     public void amtAdjustment(Amount amount)
@@ -738,8 +754,8 @@
 
 
     /**
-     * The discount and both loyalty lists are not read, so empty lists, null lists and null
-     * discount all lead to the same exception.
+     * Without a discount and with both loyalty lists null or empty, the call goes to
+     * amtAdjustment(Amount). Anything extra is rejected rather than dropped.
      */
     @Override
     public void amtAdjustment(Amount amount,
@@ -748,6 +764,13 @@
                               List<LoyaltyInformation> loyaltyInfos)
                        throws TimException
     {
+        if (amountDiscount == null
+            && (loyaltyCoupons == null || loyaltyCoupons.isEmpty())
+            && (loyaltyInfos == null || loyaltyInfos.isEmpty()))
+        {
+            amtAdjustment(amount);
+            return;
+        }
         throw new TimException(ResultCode.API_FUNCTION_DISALLOWED);
     }
 
